The follows screen pages its list with a single page counter that is changed before a request is sent and rolled back afterwards. Because of this, paging goes wrong when gestures overlap or fail. A refresh made while a load-more is still pending can have the older response taken for page 1. A failed refresh leaves the counter at 1 while three pages are still on screen, so the next load-more appends duplicate rows. The same request building is also copied into three places. Paging should stay consistent whatever order responses and failures arrive in.

Today one field, `page`, does two jobs. It is the page that was last requested, and it is also what `getFansList` and `loadFailure` read to decide whether a response answers a refresh or a load-more. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before sending the request. `loadFailure` decrements it again when it is not 1. Nothing stops a second gesture while a request is pending, so the counter can describe a request other than the one whose response is arriving.

The first concrete failure is a refresh during a load-more. Say pages 1 and 2 are shown (page is 2), the user scrolls and `onLoadMore` sets page to 3, and then the user pulls to refresh before that answer comes. `onRefresh` sets page to 1 and sends a page-1 request. When the page-3 response arrives, `getFansList` sees page == 1. It calls `refreshComplete`, clears the list and replaces it with the page-3 rows, and it never calls `loadMoreComplete`. The load-more footer is left in its loading state, and the list briefly holds the wrong rows until the page-1 answer replaces them again.

The second failure needs no overlap at all. With three pages loaded (page is 3), a refresh sets page to 1. If that request fails, `loadFailure` sees page == 1, stops the refresh indicator and leaves page at 1, as its own comment says. The rows of pages 1 to 3 are still on screen. The next load-more asks for page 2 and appends rows that are already there.

Both failures come from the same cause. The counter moves when a request is sent, not when it succeeds. I will split it into two fields. `page` will mean the last page that loaded successfully, and a new `requestedPage` will hold the page of the request in flight. `getFansList` copies `requestedPage` into `page` on success, and `loadFailure` leaves `page` alone. With that, the `page--` rollback is no longer needed, and a failed refresh no longer misstates what is on screen. In the second example the failed refresh leaves page at 3, and the next load-more asks for page 4.

The split alone does not fix the overlap case. The callbacks carry no sign of which request they answer, so two pending requests can never be told apart safely. I will add a `loading` flag that is set when a request goes out and cleared in both `getFansList` and `loadFailure`. While it is set, `onRefresh` and `onLoadMore` drop the gesture and stop its own indicator with `refreshComplete` or `loadMoreComplete`, so no spinner hangs. They do not show the loading dialog in that case. In the first example the pull to refresh is dropped, the page-3 response is read as a load-more, and the footer stops as it should.

I considered two other ways to handle the overlap. One is to let refresh win and ignore whatever response comes first. But responses may not arrive in the order the requests were sent, and nothing in the response says which page it is, so that cannot be done reliably. The other is to count pending requests and pair them with responses by order. That rests on the same ordering assumption. Dropping the second gesture is simpler and always correct. Both gestures are the user's own, so they can simply pull again once the dialog has gone.

The request building is currently copied three times, in `initView`, `onRefresh` and `onLoadMore`, with the two mode branches inside each. Each copy would now also need to set `requestedPage` and `loading`, and any one copy that forgot would bring the bug back. I will move it into one private method that takes the target page. That method records the page, raises the flag, and builds the `FansRequest`. In mode 1 it sends only `userId`. In mode 2 it sends the signed-in id as `userId` and the viewed user as `otherUserId`. The comment explaining that mode-2 split moves with it. The requests sent are the same as today's: same page size, same ids, same view-model calls.

After this, `initView` only sets the title for each mode, calls `initRv`, and then asks for page 1. Today the first request goes out before `initRv`. The response probably arrives asynchronously on the main thread, so the old order worked. But asking after the adapter and loading listener exist is the safer order and costs nothing. The first load also raises `loading`, so a pull to refresh made before the first page arrives is dropped and cannot race it.

`onRefresh` becomes: drop the gesture if loading; otherwise show the dialog and request page 1. `onLoadMore` becomes the same, requesting `page + 1`. Because `page` now only moves on success, a failed load-more followed by another load-more asks for the same page again. That is the behaviour the old decrement tried to reach, but without touching the counter on failure.

In `getFansList` I set `loading` to false and `page = requestedPage` right after the dialog is dismissed, before anything reads `page`. All the later checks in that method compare against `page`: load-more enabled when `getTotalPage() > page`, the refresh-or-load-more indicator choice, and list replace versus append. They now see exactly the page of this response. So those checks and their comments stay true as written. With totalPage 3, a page-2 response still leaves load-more on and a page-3 response still turns it off.

A response with null data still counts as success and still advances `page`. Today that happens too, because the increment came before the request. In that case load-more is switched off anyway, so the advanced page is never used for a new request.

`loadFailure` clears `loading` and chooses the indicator from `requestedPage`, not `page`. This matters because a failed load-more now leaves `page` at the last loaded value. Reading `page` there would wrongly call `refreshComplete` whenever only page 1 had loaded. The comment above that check described the old rollback, so I will rewrite it to say what a failure now leaves behind.

The field comment on `page` also becomes false under the new meaning. I will reword it to "last page that loaded successfully" and put the old wording about telling a first-page response from a load-more one on `requestedPage`. The `Integer.parseInt` warning in `initView` still says "every request built for mode 2". That remains true, since the one request method still parses the stored id in mode 2.

Nothing outside the activity changes. It is still started by an intent carrying `userId`, and the existing test that checks the started component's class name is unaffected.

A test should pin down the behaviour that changes. It should check that a refresh while a load-more is pending sends no second request and stops the refresh indicator. It should check that after three successful pages and a failed refresh, the next load-more requests page 4. It should check that after a failed load-more for page 2, the next load-more requests page 2 again. And it should check that a successful refresh after several pages replaces the list and allows a later load-more for page 2.

@@ -34,10 +34,19 @@
     private MineFansAdapter adapter;
     private List<MIneFansBean.DataBeanX.DataBean> mList = new ArrayList<>();
     /**
-     * Last page requested; getFansList and loadFailure read it to tell a first-page response from
-     * a load-more one.
+     * Last page that loaded successfully; a load-more asks for the page after it.
      */
     private int page = 1;
+    /**
+     * Page of the request in flight; getFansList and loadFailure read it to tell a first-page
+     * response from a load-more one.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while a request is in flight. Refresh and load-more gestures made meanwhile are dropped
+     * so that only one response is pending at a time.
+     */
+    private boolean loading;
     private int pageSize = 10;
     private int type; //1：我的关注，2：TA的关注
     private int userId;
@@ -61,36 +70,45 @@
         }
         if (type == 1) {
             mBinding.titleTv.setText("我的关注");
-            FansRequest request = new FansRequest();
-            request.setPage(page);
-            request.setPageSize(pageSize);
+        } else if (type == 2) {
+            mBinding.titleTv.setText("TA的关注");
+        }
+        initRv();
+        requestFollows(1);
+        mBinding.llBack.setOnClickListener(v -> {
+            finish();
+        });
+    }
+
+    @Override
+    protected void initEventHandler() {
+
+    }
+
+    @Override
+    protected void loadData(boolean isFirst) {
+
+    }
+
+    /**
+     * Asks for one page of follows in the current mode and marks a request as in flight.
+     */
+    private void requestFollows(int targetPage) {
+        requestedPage = targetPage;
+        loading = true;
+        FansRequest request = new FansRequest();
+        request.setPage(targetPage);
+        request.setPageSize(pageSize);
+        if (type == 1) {
             request.setUserId(userId);
             mViewModel.getFollowsList(request);
         } else if (type == 2) {
-            mBinding.titleTv.setText("TA的关注");
-            FansRequest request = new FansRequest();
-            request.setPage(page);
-            request.setPageSize(pageSize);
             // In mode 2 the signed-in user goes in userId and the viewed user in otherUserId,
             // while mode 1 sends only userId, which then equals the signed-in user.
             request.setUserId(Integer.parseInt(new SharePrefrence().getUserId()));
             request.setOtherUserId(userId);
             mViewModel.getOtherUserFollowList(request);
         }
-        initRv();
-        mBinding.llBack.setOnClickListener(v -> {
-            finish();
-        });
-    }
-
-    @Override
-    protected void initEventHandler() {
-
-    }
-
-    @Override
-    protected void loadData(boolean isFirst) {
-
     }
 
     private void initRv() {
@@ -112,6 +130,9 @@
         if (hud != null) {
             hud.dismiss();
         }
+        loading = false;
+        // The response answers the pending request, so its page becomes the last loaded one.
+        page = requestedPage;
         // A response with null data turns load-more off.
         if (fansBean.getData() != null && fansBean.getData().getTotalPage() > page) {
             // Example: with totalPage 3, a response for page 1 or 2 keeps load-more on, and one
@@ -155,56 +176,39 @@
     public void loadFailure(Throwable e) {
         if (hud != null)
             hud.dismiss();
-        // A failed first page leaves page at 1, so the next refresh asks for the same page.
-        if (page == 1) {
+        loading = false;
+        // A failure leaves page at the last page that loaded, so a failed refresh keeps it in step
+        // with the rows shown and a failed load-more asks for the same page next time.
+        if (requestedPage == 1) {
             mBinding.rvContent.refreshComplete();
         } else {
             mBinding.rvContent.loadMoreComplete();
-            page--;
         }
     }
 
 
     @Override
     public void onRefresh() {
+        // A refresh made while another request is pending is dropped, because its response could
+        // not be told apart from the pending one.
+        if (loading) {
+            mBinding.rvContent.refreshComplete();
+            return;
+        }
         showLoadingDialog();
-        // Resetting to 1 makes getFansList replace the list and stop the refresh indicator rather
-        // than the load-more one.
-        page = 1;
-        if (type == 1) {
-            FansRequest request = new FansRequest();
-            request.setPage(page);
-            request.setPageSize(pageSize);
-            request.setUserId(userId);
-            mViewModel.getFollowsList(request);
-        } else if (type == 2) {
-            FansRequest request = new FansRequest();
-            request.setPage(page);
-            request.setPageSize(pageSize);
-            request.setUserId(Integer.parseInt(new SharePrefrence().getUserId()));
-            request.setOtherUserId(userId);
-            mViewModel.getOtherUserFollowList(request);
-        }
+        // Asking for page 1 makes getFansList replace the list and stop the refresh indicator
+        // rather than the load-more one.
+        requestFollows(1);
     }
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            mBinding.rvContent.loadMoreComplete();
+            return;
+        }
         showLoadingDialog();
-        // The page goes up before the request and is rolled back if the request fails.
-        page++;
-        if (type == 1) {
-            FansRequest request = new FansRequest();
-            request.setPage(page);
-            request.setPageSize(pageSize);
-            request.setUserId(userId);
-            mViewModel.getFollowsList(request);
-        } else if (type == 2) {
-            FansRequest request = new FansRequest();
-            request.setPage(page);
-            request.setPageSize(pageSize);
-            request.setUserId(Integer.parseInt(new SharePrefrence().getUserId()));
-            request.setOtherUserId(userId);
-            mViewModel.getOtherUserFollowList(request);
-        }
+        // page only moves forward once the response arrives, so a failure needs no rollback.
+        requestFollows(page + 1);
     }
 }
